The action button stays the same height when its label changes, but not the same width. A retry button whose label switches between a short and a long text still grows and shrinks sideways, which makes neighbouring content shift. I want an opt-in way to also reserve the width of the widest stable label. It should be off by default so existing buttons keep their sizing.

Today `onMeasure` measures the surface with the parent's specs and starts from a 48dp floor, `iRoundToInt`. When `sizingLabel` exists, it sets each of the `stableLabels` in turn on that paragraph and measures it against `iAtMost`, the parent width minus both horizontal paddings, the reserved icon and the gap. Only the measured height of each label is used: `heightPx` is raised to the tallest label, never less than the icon, plus `iRoundToInt5`. The width passed to `resolveSize` is just `Math.max(iRoundToInt, view.getMeasuredWidth())`, which is the width of whatever label is bound at that moment. So the height is stable and the width still follows the label text.

I want a boolean `reserveStableWidth` with a `setReserveStableWidth` setter. The setter calls `requestLayout()` only when the value actually changes. In the same loop, and only when the flag is on, a `widthPx` is raised to the paragraph's measured width plus `iRoundToInt4`, `iRoundToInt2` and `iRoundToInt3`, the same parts that are subtracted when `iAtMost` is built. `widthPx` starts at `iRoundToInt`, so with the flag off `Math.max(widthPx, view.getMeasuredWidth())` is exactly today's expression. Callers that construct the view directly, or extend it as `ReverbSettingsActionView` does, see no change unless they opt in. I keep it as a setter and do not add a constructor parameter, because adding one would break the existing constructor calls. I also do not make it the default, because that would change the width of every button that passes stable labels today.

Making the wrapper wider is not enough by itself. A progress surface is already re-measured with `exact(size)` and `exact(size2)`, so it fills the reserved width. Any other surface keeps its own measured size and is centered in `onLayout`, so the visible button would stay narrow inside a wider, empty wrapper. When the flag is on and the surface came out narrower than `size`, I re-measure it with `exact(size)` for width and `exact(view.getMeasuredHeight())` for height. That keeps its height as it is, and the comment there needs updating to say so. I leave the non-progress height alone on purpose, because stretching it would be a separate change.

Edge cases. With an empty label list `sizingLabel` is null, so the flag has no effect and the 48dp floor still applies. Under an UNSPECIFIED parent the label is unconstrained and the widest label wins outright. Under AT_MOST or EXACTLY, `resolveSize` still caps or replaces the reserved width. The paragraph is measured against `iAtMost`, so its width is probably never more than the space left after padding and icon. A test should check three things: the flag off gives today's size, the flag on gives the same width for both labels, and a non-progress surface ends up with `getMeasuredWidth()` equal to the wrapper's.

As an example, take density 2.0 with 64px of total horizontal padding, a 36px icon and a 16px gap. Suppose "Retry" measures 120px and the longer label 180px. Today, under an UNSPECIFIED width, the button is probably about 236px with the short label and 296px with the long one. With the flag on, both resolve to 296px. Under an AT_MOST 300px parent, the label is capped at 184px, so the reserved width is at most 300px, as before.

@@ -43,6 +43,18 @@
      * the gap after it.
      */
     public boolean reserveStableIcon;
+    /**
+     * When true and stable labels are given, measuring also reserves the width of the widest
+     * stable label, so the button width does not jump when the label changes either.
+     */
+    public boolean reserveStableWidth;
+
+    public final void setReserveStableWidth(boolean reserve) {
+        if (this.reserveStableWidth != reserve) {
+            this.reserveStableWidth = reserve;
+            requestLayout();
+        }
+    }
 
     public final ParagraphView getTextView() {
         return this.visual.getLabel();
@@ -82,6 +94,8 @@
         int iRoundToInt = MathKt.roundToInt(48.0f * reverbEnvironment.theme.density.density);
         // Tallest height needed by any of the stable labels, at least the minimum size
         int heightPx = iRoundToInt;
+        // Widest stable label with paddings, icon and gap; only raised when reserveStableWidth is set
+        int widthPx = iRoundToInt;
         ParagraphView paragraphView = this.sizingLabel;
         if (paragraphView != null) {
             ReverbTheme reverbTheme = ((ReverbEnvironment) this.environment).theme;
@@ -105,16 +119,22 @@
                 paragraphView.setText((String) label);
                 paragraphView.measure(iAtMost, View.MeasureSpec.makeMeasureSpec(0, 0));
                 heightPx = Math.max(heightPx, Math.max(iRoundToInt2, paragraphView.getMeasuredHeight()) + iRoundToInt5);
+                if (this.reserveStableWidth) {
+                    widthPx = Math.max(widthPx, paragraphView.getMeasuredWidth() + iRoundToInt4 + iRoundToInt2 + iRoundToInt3);
+                }
             }
         }
         // resolveSize applies the parent's spec to these desired sizes: EXACTLY replaces them and
         // AT_MOST caps them.
-        int size = View.resolveSize(Math.max(iRoundToInt, view.getMeasuredWidth()), widthMeasureSpec);
+        int size = View.resolveSize(Math.max(widthPx, view.getMeasuredWidth()), widthMeasureSpec);
         int size2 = View.resolveSize(Math.max(heightPx, view.getMeasuredHeight()), heightMeasureSpec);
-        // A progress surface is measured again to fill the final size exactly; any other surface
-        // keeps its own size and is centered in onLayout.
+        // A progress surface is measured again to fill the final size exactly. Any other surface
+        // keeps its own height and is centered in onLayout; with reserveStableWidth it is widened
+        // to the final width so the reserved space belongs to the visible button.
         if (this.progressSurface) {
             view.measure(NativeChoicesKt.exact(size), NativeChoicesKt.exact(size2));
+        } else if (this.reserveStableWidth && view.getMeasuredWidth() < size) {
+            view.measure(NativeChoicesKt.exact(size), NativeChoicesKt.exact(view.getMeasuredHeight()));
         }
         setMeasuredDimension(size, size2);
     }
